The user-section view model factory can only build the five view model types written into it. A screen that needs another one, or a specialised subclass of an existing one, gets an IllegalArgumentException unless the factory itself is changed, even when the new class takes the same Application and MineRepository as the rest. Let callers supply a way to build further view model types at runtime, using the application and repository the factory already holds. A class supplied this way should be honoured even if the factory already knows it. Screens that supply nothing must get exactly what they get today.

The factory decides what to build by testing the requested class against a fixed set of five view model types, and its own comment says that any other class ends in an IllegalArgumentException. Each branch I am concerned with does the same thing: it calls a constructor with mApplication and mRepository. Both of those are private, so a caller holding the factory cannot reuse them for a class of its own. The only route to a sixth type today is another branch here.

A subclass shows the gap most clearly. Say a screen defines PagedMineViewModel extends MineViewModel and asks for PagedMineViewModel.class. The first test is modelClass.isAssignableFrom(MineViewModel.class), which asks whether a MineViewModel can be used as a PagedMineViewModel. It cannot, so the test is false. No other listed type matches either, and the request ends in the exception. Once that class is registered with a creator, the same request finds the creator, calls it with the shared application and repository, and returns a PagedMineViewModel.

I want a small registration method on the factory, plus a nested Creator interface whose single method receives the Application and the MineRepository. Passing both in matters: the caller does not have to fetch the repository by itself, so every view model from this factory keeps working on the same one. I prefer a dedicated interface to a standard functional type because the parameter names explain the contract, and because it puts no demand on which java.util.function classes the minimum Android level offers. The method returns the factory, so a screen can register and go straight on to its provider.

The lookup goes ahead of the existing tests and uses the exact class. If it came after them, registering MineViewModel.class would be accepted and then silently ignored, because the built-in branch would answer first. An exact match is enough, since a ViewModelProvider passes on the class the screen asked for. It also avoids making the outcome depend on registration order, which another round of isAssignableFrom over the registered classes would do. With nothing registered, the lookup yields null and control falls into the same chain as before: create(ViewModel.class) still reaches the first branch and still returns a MineViewModel.

Rebuilding the whole chain as a table filled with the five built-in creators would look tidier, but I am leaving it alone. The present tests accept supertypes and depend on order, so a plain map would change the answer for a request such as ViewModel.class. Keeping the chain and adding one step before it confines the new behaviour to classes somebody has actually registered.

Types need a little care. The registration method ties Class<T> to Creator<? extends T>, so the compiler rejects a creator that builds something unrelated to its key, while still allowing a creator for a subclass. The map cannot express that pairing, so create needs the same unchecked cast the branches already use. It is sound as long as callers avoid raw types. Registering a class twice replaces the earlier creator, which lets a screen register each time it opens without piling anything up.

Lifetime is the real hazard. INSTANCE is static, and the comment above it justifies the lint suppression by saying that only an Application is held. A creator written as an anonymous class inside a fragment would capture that fragment and keep its activity alive. I can't enforce against that cheaply, so the method's comment has to say that a creator must not capture an Activity, Fragment or View, and the comment on the static has to be reworded to stay true. The registrations belong to the instance, so destroyInstance drops them together with it; that deserves a line there, because a later getInstance starts without them.

The singleton is built with a volatile field and a synchronized block, so the class already expects access from more than one thread. A ConcurrentHashMap for the creators fits that without adding locks to create. Existing screens such as MineFragment and FeedbackFragment obtain the factory through getInstance with their application, and that call keeps its signature and its result.

Tests should pin a handful of things: an unregistered class outside the built-in set still throws IllegalArgumentException; after registration the same class is built, and its creator receives the very application given to the first getInstance; registering a built-in class makes the creator win for that class only, so CallRecordViewModel is unaffected when MineViewModel is replaced; a second registration supersedes the first; and after destroyInstance a fresh factory no longer knows the registered class.

@@ -1,8 +1,9 @@
 /*
  * Hands out the user-section view models, building each one with the shared Application and the
  * single MineRepository. The factory is a lazily created singleton: its first getInstance call
- * also builds the repository through MineInjection. create then picks a constructor by testing the
- * requested class against five view model types in turn.
+ * also builds the repository through MineInjection. create first looks for a creator added through
+ * register, then picks a constructor by testing the requested class against five view model types
+ * in turn.
  */
 package com.wy.hezhong.old.viewmodels.user.http;
 
@@ -18,11 +19,14 @@
 import com.wy.hezhong.old.viewmodels.user.viewmodel.FeedbackViewModel;
 import com.wy.hezhong.old.viewmodels.user.viewmodel.MineViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MineViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * Only an Application is held in this static, not an Activity, so the lint warning is
-     * suppressed.
+     * The factory itself holds only an Application, not an Activity, and register asks the same of
+     * the creators it keeps, so the lint warning is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile MineViewModelFactory INSTANCE;
@@ -30,6 +34,18 @@
     private final Application mApplication;
 
     private final MineRepository mRepository;
+
+    /**
+     * Creators added through register, keyed by the exact class they were registered for.
+     */
+    private final Map<Class<?>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one view model from the application and repository that this factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, MineRepository repository);
+    }
 
     /**
      * Only the first call's application is stored, and the repository is fixed at that moment too.
@@ -52,6 +68,7 @@
     public static void destroyInstance() {
         // Leaves MineRepository's own singleton in place, so the next getInstance receives the
         // same repository from MineInjection unless that was destroyed separately.
+        // Registered creators go with the old instance and have to be registered again.
         INSTANCE = null;
     }
 
@@ -61,12 +78,28 @@
     }
 
     /**
-     * isAssignableFrom holds when modelClass is the listed class or one of its supertypes, and the
-     * first match wins; e.g. create(ViewModel.class) matches the first branch and returns a
+     * Makes create use the given creator whenever exactly modelClass is requested, even if it is
+     * one of the built-in types. Registering the same class again replaces the earlier creator.
+     * The creator lives as long as this singleton, so it must not capture an Activity, Fragment or
+     * View.
+     */
+    public <T extends ViewModel> MineViewModelFactory register(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first. Otherwise the built-in types are
+     * tested: isAssignableFrom holds when modelClass is the listed class or one of its supertypes,
+     * and the first match wins; e.g. create(ViewModel.class) matches the first branch and returns a
      * MineViewModel. Any other class throws IllegalArgumentException.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
         if (modelClass.isAssignableFrom(MineViewModel.class)) {
             return (T) new MineViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(CallRecordViewModel.class)) {
